When the user-detail response contains deal records that cannot be converted (for example an evaluation sent as "good" instead of a number), the parser quietly leaves them out of the deal list. Nothing tells the screen that shows the list that it is incomplete, or which entries were lost. The parser should report, after each parse, how many deal entries the response held and the positions of the ones that were dropped. The parsed response itself, and the rule that bad records are dropped, should not change.

Today getResponse builds a fresh list, walks every element of dealList, hands each JSONObject to getDealRecordBean, and keeps only the non-null results. getDealRecordBean catches every exception and returns null, so any record whose evaluation getInt rejects, or whose other fields fail to convert, disappears. The comments say this outright: a bad deal record is only dropped. Once the loop finishes, the information is gone. res.setDealList receives a shorter list, and there is no trace of how long dealList was or which positions failed.

That is the gap. A caller that displays the deal history, such as the user-detail screen that creates this parser, cannot tell a user who really has two deals from a response that held five with three unreadable ones. It cannot show a hint, log the problem, or compare against dealNum with any confidence. dealNum is a separate server field, so it is no substitute for knowing what this particular array contained.

I want the parser to remember two facts from its last run: how many entries dealList had, and the indexes of the entries that came back null. The cause of a drop lives entirely in this file, in the null check inside the loop, so this file is where to record it. Exposing it as state on the parser with small getters lets the caller read it after the request completes, and the parser object is already held by the code that issues the request.

The alternative the code suggests is to put the counts on GetUserDetailRes next to dataSize and dealNum. But that class lives elsewhere, and I would have to invent setters on it. It is also the response model for the server's fields, and a client-side parse diagnostic does not belong among them. Another option is to stop dropping records and return beans with default evaluations. That changes what the list contains, which is exactly what should stay the same. So the state stays on the parser.

Concretely, I keep a final List<Integer> mSkippedDealIndexes and an int mDealEntryCount as fields. Both are reset at the very top of getResponse, before super.getResponse runs. That way a second call on the same parser never reports leftovers from the first, even if the second call throws early. Inside the branch where dealList is present, mDealEntryCount takes array.length(), and the existing null check gains an else branch that adds i to the index list. The count of skipped records is just the size of that list, so I do not keep a second counter that could drift out of step.

The getters are getDealEntryCount, getSkippedDealCount, getSkippedDealIndexes and hasSkippedDeals. getSkippedDealIndexes returns an unmodifiable copy, so a caller holding it cannot change the parser's state, and a later parse cannot change what the caller already holds. That needs java.util.Collections, so it joins the java.util imports. Indexes are added in loop order, so the list is ascending, and the getter's comment says so.

Example one: dealList is [{"evaluation":1},{"evaluation":"good"},{"evaluation":3}]. Today getInt rejects "good", the second bean is null, and res gets a list of two records with nothing else recorded. Under the new lines res still gets the same two records in the same order. The parser additionally reports getDealEntryCount 3, getSkippedDealCount 1, getSkippedDealIndexes [1], and hasSkippedDeals true.

Example two: dealList is absent or JSON null. Today res receives an empty list. Under the new lines it still does, and the parser reports 0 entries, 0 skipped, an empty index list, and false. The reset at the top guarantees this even if the previous parse on the same instance had dropped records.

Some edge cases. If an element of dealList is not an object, array.getJSONObject(i) throws JSONException out of getResponse, as it does now. I leave that alone, because the task is to report drops, not to change which failures abort the parse. In that case mDealEntryCount has already been set to the array length and the indexes cover only the entries before the failure. Since getResponse is throwing, the caller is on its error path and should not treat these numbers as a finished parse. The same goes for a bad top-level field such as a non-numeric praise: it throws before the loop, and the counters simply stay at their reset values. Nothing about the scalar fields, the truncating getInt on praise, or getDealRecordBean itself changes.

A few comments need mending. The header comment says a bad deal record is "only dropped", which would no longer be the whole truth. It will say the record is dropped and its position is kept on the parser. The comment above the null check will mention that the position is remembered. The lines that call this parser construct it with new UserDetailParser(this) and pass it along, and that still compiles and behaves identically, because the constructor and getResponse keep their signatures.

A test should cover several things. First, the three-element example gives a two-record list plus index [1] and an entry count of 3. Second, a response with every record valid reports zero skipped with a full entry count. Third, an absent dealList reports zeros. Fourth, parsing a response with drops and then one without, on the same parser, clears the earlier indexes. Finally, the list returned by getSkippedDealIndexes throws on add and does not change after a later parse.

@@ -3,7 +3,8 @@
  * Then the scalar fields (dataSize, nickname, headImage, the praise, general and poor counts, and
  * dealNum) go straight onto the response. Each dealList element is turned into a bean by
  * getDealRecordBean. A bad top-level field throws out of getResponse, while a bad deal record is
- * only dropped.
+ * dropped. The positions of dropped records and the number of dealList entries seen are kept on
+ * the parser and can be read after each getResponse call.
  */
 package com.elvifen.engineer.parse;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UserDetailParser extends ParserBase {
+
+	/** Positions in dealList of the records dropped by the last getResponse call. */
+	private final List<Integer> mSkippedDealIndexes = new ArrayList<Integer>();
+
+	/** Number of dealList entries seen by the last getResponse call. */
+	private int mDealEntryCount;
 
 	public UserDetailParser(Context context) {
 		super(context);
@@ -30,6 +38,8 @@
 	@Override
 	public void getResponse(JSONObject jObj) throws JSONException,
 			UnsupportedEncodingException {
+		mSkippedDealIndexes.clear();
+		mDealEntryCount = 0;
 		super.getResponse(jObj);
 		GetUserDetailRes res = (GetUserDetailRes) mResponse;
 		if (!jObj.isNull("dataSize")) {
@@ -59,17 +69,52 @@
 		List<DealRecordBean> dealList = new ArrayList<DealRecordBean>();
 		if (!jObj.isNull("dealList")) {
 			JSONArray array = jObj.getJSONArray("dealList");
+			mDealEntryCount = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject cObj = array.getJSONObject(i);
 				dealRecord = getDealRecordBean(cObj);
 				// A null here means one of the record's fields failed to convert, so the record is
-				// left out.
+				// left out and its position is remembered so the caller can tell the list is
+				// incomplete.
 				if (dealRecord != null) {
 					dealList.add(dealRecord);
+				} else {
+					mSkippedDealIndexes.add(i);
 				}
 			}
 		}
 		res.setDealList(dealList);
+	}
+
+	/**
+	 * Returns how many dealList entries the last getResponse call found, including the ones that
+	 * were dropped. Zero when dealList was absent or null.
+	 */
+	public int getDealEntryCount() {
+		return mDealEntryCount;
+	}
+
+	/**
+	 * Returns how many dealList entries the last getResponse call dropped because a field failed
+	 * to convert.
+	 */
+	public int getSkippedDealCount() {
+		return mSkippedDealIndexes.size();
+	}
+
+	/**
+	 * Returns the positions in dealList of the dropped entries, in ascending order. The list
+	 * cannot be modified.
+	 */
+	public List<Integer> getSkippedDealIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mSkippedDealIndexes));
+	}
+
+	/**
+	 * Returns whether the last getResponse call dropped at least one deal record.
+	 */
+	public boolean hasSkippedDeals() {
+		return !mSkippedDealIndexes.isEmpty();
 	}
 
 	/**
